The advance-functions icon on a text field can do nothing at all when tapped. This happens when the field's advance function configuration is empty, has a number of entries the cell does not handle, or names a function other than report or form links. A missing list crashes the tap outright. Users get no clue why nothing opened, and whoever configured the form gets no hint that something is wrong. A misconfigured advance function should tell the user briefly and leave a log entry that names the field, rather than staying silent or crashing.

Tapping the advance-functions icon reads the field's `getAdvanceFunctionConfigList()` and branches on its size. If the size is 0, the tap simply returns. If it is 2, a dialog offers both entries. If it is 1, that single entry runs directly. Any other size reaches `break` without doing anything. In both the dialog path and the single path, the function name is compared with `LinkToReport` and `LinkToForm`. Any other name falls out of the if/else chain unnoticed. If the list itself is null, the first `size()` call throws.

So there are four silent outcomes, plus one crash, that all come from the form configuration. The user sees an enabled icon and nothing happens. These are configuration errors rather than programming errors, so a short toast plus a debug log is the right response. It matches what the code already does when scan permission fails: a `Toast.makeText(appContext, ..., Toast.LENGTH_SHORT)` and a `JZLogUtils.d(getClass().getSimpleName(), ...)`.

The two dispatch blocks are copies of each other. If I added an unknown-name report to each copy, they could drift apart. Instead I give the holder one method, `runAdvanceFunction`, that takes the field model and a config. It calls `onLinkToReport` or `onLinkToForm` exactly as today. For any other name it toasts "不支持的拓展功能: " followed by the name, and it logs the name together with the field caption. It also treats a null config as invalid rather than dereferencing it, since a list entry can plausibly be null when the server sends a sparse array. Both call sites pass `formData.getFormData()`, as they do now, so the model handed to the link handlers does not change.

I put the method in the holder rather than the outer delegate. The link handlers are called unqualified from inside the holder today, and the holder is also what `FormEditTextDelegate2` instantiates through `new FormEditTextViewHolder(v)`. Keeping the helper next to `onClick` means it resolves the handlers exactly as the current code does.

The empty check becomes a null-or-empty check. It shows "该字段未配置拓展功能" and logs the caption before returning, instead of returning quietly. The size branches gain a final `else` for sizes other than 1 and 2, which toasts "暂不支持" plus the count plus "个拓展功能". I considered making the chooser dialog generic over any size, which the loop over `advanceFunctionConfigList.size()` almost invites. That would change what users see for three or more entries, though, and the `String[2]` array would need to change too. That is a feature, not error reporting, so the unsupported count is reported and left for a later decision. The comments that claim unknown names and other sizes "do nothing" become false, so I rewrite them.

Two examples. A field whose list holds one config named `OpenUrl` does nothing when tapped today. Afterwards it toasts "不支持的拓展功能: OpenUrl" and logs that name with the caption. A field whose list holds three configs also does nothing today. Afterwards it toasts "暂不支持3个拓展功能". A null list throws a NullPointerException from `size()` today and shows the not-configured toast afterwards.

Some things must not change. In the two-entry dialog, the labels for unknown functions still show the tip text or "", and choosing such a row now reports the name instead of closing silently. `LinkToReport` and `LinkToForm` behave exactly as before in both paths. Nothing outside the advance-functions case is touched. The HTML early return, the auto-code post, scan, phone and text input are all unaffected.

A test should cover each branch. A null list and an empty list should both give the not-configured toast without throwing. Sizes 1 and 2 with known names should reach `onLinkToReport` and `onLinkToForm` with the cell's model. A single unknown name, and picking an unknown row in the two-entry dialog, should both give the unsupported-function toast. A size of 3 should give the count message and start no link handler.

@@ -251,6 +251,28 @@
             }
         }
 
+        /**
+         * Runs one advance function of a field. LinkToReport and LinkToForm are dispatched to the
+         * link handlers; a missing config or any other function name is reported with a toast and
+         * logged instead of being ignored silently.
+         */
+        private void runAdvanceFunction(JZFormFieldCellModel fieldModel, AdvanceFunctionConfig config) {
+            if (config == null) {
+                Toast.makeText(appContext, "拓展功能配置无效", Toast.LENGTH_SHORT).show();
+                JZLogUtils.d(getClass().getSimpleName(), "拓展功能配置为空, 字段: " + fieldModel.getCaption());
+                return;
+            }
+            String funcName = config.getFuncName();
+            if ("LinkToReport".equals(funcName)) {
+                onLinkToReport(fieldModel, config);
+            } else if ("LinkToForm".equals(funcName)) {
+                onLinkToForm(fieldModel, config);
+            } else {
+                Toast.makeText(appContext, "不支持的拓展功能: " + funcName, Toast.LENGTH_SHORT).show();
+                JZLogUtils.d(getClass().getSimpleName(), "未知的拓展功能: " + funcName + ", 字段: " + fieldModel.getCaption());
+            }
+        }
+
         @Override
         public void onClick(View v) {
             int controlType = formFieldCellModel.getControlTypes();//控件类型 HTML需要单独处理
@@ -301,9 +323,12 @@
                     break;
                 case R.id.advance_functions_icon:
                     final List<AdvanceFunctionConfig> advanceFunctionConfigList = formFieldCellModel.getAdvanceFunctionConfigList();
-                    // An empty list does nothing. Only sizes 1 and 2 are handled below; any other
-                    // size falls through to break without action.
-                    if (advanceFunctionConfigList.size() == 0) {
+                    // A missing or empty list tells the user that no function is configured.
+                    // Only sizes 1 and 2 are handled below; any other size is reported as an
+                    // unsupported configuration.
+                    if (advanceFunctionConfigList == null || advanceFunctionConfigList.isEmpty()) {
+                        Toast.makeText(appContext, "该字段未配置拓展功能", Toast.LENGTH_SHORT).show();
+                        JZLogUtils.d(getClass().getSimpleName(), "拓展功能配置为空, 字段: " + formFieldCellModel.getCaption());
                         return;
                     }
                     if (advanceFunctionConfigList.size() == 2) {
@@ -336,26 +361,19 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // which indexes the list in the same order as the labels, so
-                                // tapping item i runs config i. Unknown function names do nothing.
-                                AdvanceFunctionConfig advanceFunctionConfig = advanceFunctionConfigList.get(which);
-                                String funcName = advanceFunctionConfig.getFuncName();
-                                if ("LinkToReport".equals(funcName)) {
-                                    onLinkToReport(formData.getFormData(), advanceFunctionConfig);
-                                } else if ("LinkToForm".equals(funcName)) {
-                                    onLinkToForm(formData.getFormData(), advanceFunctionConfig);
-                                }
+                                // tapping item i runs config i. Unknown function names are reported.
+                                runAdvanceFunction(formData.getFormData(), advanceFunctionConfigList.get(which));
                             }
                         });
                         builder.show();
                     } else if (advanceFunctionConfigList.size() == 1) {
                         //只有一个
-                        AdvanceFunctionConfig advanceFunctionConfig = advanceFunctionConfigList.get(0);
-                        String funcName = advanceFunctionConfig.getFuncName();
-                        if ("LinkToReport".equals(funcName)) {
-                            onLinkToReport(formData.getFormData(), advanceFunctionConfig);
-                        } else if ("LinkToForm".equals(funcName)) {
-                            onLinkToForm(formData.getFormData(), advanceFunctionConfig);
-                        }
+                        runAdvanceFunction(formData.getFormData(), advanceFunctionConfigList.get(0));
+                    } else {
+                        // Sizes other than 1 and 2 are not supported by this cell.
+                        Toast.makeText(appContext, "暂不支持" + advanceFunctionConfigList.size() + "个拓展功能", Toast.LENGTH_SHORT).show();
+                        JZLogUtils.d(getClass().getSimpleName(), "不支持的拓展功能数量: " + advanceFunctionConfigList.size()
+                                + ", 字段: " + formFieldCellModel.getCaption());
                     }
                     break;
                 case R.id.phoneCallBtn:
